In KeyValueDeltaItemView, the DeltaAppearance and DeltaType entries are bare names. The colour or arrow that each one stands for is chosen in a separate `when` inside the property setter, so an entry and its look must be kept in step by hand. The code that turns an XML integer into an enum entry is also written out twice. Please simplify this so that each entry's resource is stated once, alongside the entry, and the XML lookup exists in one place. Colours, arrows, XML values, defaults and the public properties must behave exactly as they do now.

DeltaAppearance and DeltaType each declare three entries that carry no data. The meaning of each entry sits in the setters: one `when` maps Positive, Negative and Neutral to green60, errorText and primaryText, and another maps Increase, Decrease and None to ic_arrow_up, ic_arrow_down and no drawable. Each set of entries is therefore written twice, once as a declaration and once as a mapping. In the color mapping, `context.getColor` is also repeated in all three branches, although only the resource id differs.

The same kind of repetition appears where the styled attributes are read. Both assignments call `values()` on an enum and index the result with `getInt` and a default of 0. Only the enum and the styleable index differ. The comment above them describes a rule that applies equally to both enums, namely that the XML integer follows declaration order, but nothing at the enum declarations warns somebody who is about to reorder the entries.

I want the resource id to be a constructor property of each enum. `DeltaAppearance` gets a `colorRes` and `DeltaType` gets a nullable `drawableRes`, so the setters can ask the value they receive instead of branching on it. The color then comes from one `context.getColor(value.colorRes)` call, and the arrow comes from a safe call that loads a drawable only when there is an id. Adding an entry then means writing its resource in the same line, because the constructor requires it.

One alternative is to move each `when` into a private function. That would shorten the setters, but the entries and their mappings would still be two lists. I also prefer a null `drawableRes` to a 0 id for None, because the following code already decides on the padding by testing whether `drawable` is null, and a nullable id leads to that same null without a magic number. Both new properties are `internal`, since they are a detail of how the view draws itself and should not widen the public API.

For the XML lookup I add a small private extension on `TypedArray` with a reified enum type, which needs one import. It keeps `getInt` with the default 0 and indexes `enumValues` in declaration order. The target type comes from the property being assigned, so each call passes only its styleable index. The comment about valid integers moves to this function, where the rule is applied, and a short reminder about order goes above the enums.

Take an `appearance` attribute of 2 as an example. Today `DeltaAppearance.values()[2]` is Negative and the `when` picks `R.color.errorText`. Afterwards the helper also returns Negative, whose `colorRes` is `R.color.errorText`, so `setTextColor` receives the same color. For a `delta` attribute that is absent, `getInt` gives 0, which is None in both versions. The drawable is null, and `setCompoundDrawablesRelativeWithIntrinsicBounds` is still called with null in every position, which clears an arrow from an earlier value.

An integer outside 0 to 2 still fails with an out-of-bounds exception, because I index the array directly just as the present lines do. Falling back to the default would be a change of behavior, and this work should not bring one in. The entries keep their names and their order, so the card views that choose between Positive, Negative and Neutral, or between Increase, Decrease and None, compile and behave as before. The enum constructors are not callable from outside in any case, so the extra parameters affect no caller.

A test should pin down the pairing for all six entries: set each value and check the text color or the start drawable. It should also inflate the view with 0, 1 and 2 for both attributes and with neither attribute present, since the declaration order is what the XML depends on. Switching from Increase back to None is worth a case too, because that is the path where the null id has to remove an arrow that is already set.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 
 public class KeyValueDeltaItemView @JvmOverloads constructor(
@@ -15,26 +16,24 @@
     attrs: AttributeSet? = null
 ) : KeyValueItemView(context, attrs) {
 
-    public enum class DeltaAppearance {
-        Neutral,
-        Positive,
-        Negative,
+    // XML refers to the entries of both enums by position, so their order must not change.
+    public enum class DeltaAppearance(internal val colorRes: Int) {
+        Neutral(R.color.primaryText),
+        Positive(R.color.green60),
+        Negative(R.color.errorText),
     }
 
-    public enum class DeltaType {
-        None,
-        Increase,
-        Decrease,
+    // A null drawableRes means that no arrow is shown.
+    public enum class DeltaType(internal val drawableRes: Int?) {
+        None(null),
+        Increase(R.drawable.ic_arrow_up),
+        Decrease(R.drawable.ic_arrow_down),
     }
 
     public var deltaAppearance: DeltaAppearance = DeltaAppearance.Neutral
         set(value) {
             field = value
-            val color = when (value) {
-                DeltaAppearance.Positive -> context.getColor(R.color.green60)
-                DeltaAppearance.Negative -> context.getColor(R.color.errorText)
-                DeltaAppearance.Neutral -> context.getColor(R.color.primaryText)
-            }
+            val color = context.getColor(value.colorRes)
             valueText.setTextColor(color)
             // Tinting the compound drawable with the same color keeps the arrow matching the text,
             // whichever order the two properties are set in.
@@ -44,11 +43,7 @@
     public var deltaType: DeltaType = DeltaType.None
         set(value) {
             field = value
-            val drawable = when (value) {
-                DeltaType.Increase -> context.getDrawable(R.drawable.ic_arrow_up)
-                DeltaType.Decrease -> context.getDrawable(R.drawable.ic_arrow_down)
-                DeltaType.None -> null
-            }
+            val drawable = value.drawableRes?.let { context.getDrawable(it) }
 
             valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
             valueText.compoundDrawablePadding = if (drawable != null) {
@@ -63,11 +58,15 @@
             attrs,
             R.styleable.KeyValueDeltaItemView,
         ).apply {
-            // The XML integer is an index into the enum in declaration order, so 0 gives Neutral
-            // or None and 2 gives Negative or Decrease; the value must stay within 0 to 2.
-            deltaAppearance = DeltaAppearance.values()[getInt(R.styleable.KeyValueDeltaItemView_appearance, 0)]
-            deltaType = DeltaType.values()[getInt(R.styleable.KeyValueDeltaItemView_delta, 0)]
+            deltaAppearance = getEnum(R.styleable.KeyValueDeltaItemView_appearance)
+            deltaType = getEnum(R.styleable.KeyValueDeltaItemView_delta)
             recycle()
         }
     }
+
+    // The XML integer is an index into the enum in declaration order, so 0 gives Neutral or None
+    // and 2 gives Negative or Decrease; the value must stay within 0 to 2. A missing attribute
+    // counts as 0.
+    private inline fun <reified T : Enum<T>> TypedArray.getEnum(index: Int): T =
+        enumValues<T>()[getInt(index, 0)]
 }
